The change discovery page lists configuration drift groups in only two ways: by latest drift, or in whatever order the status query returns. On a long list it is hard to find a particular object, or to see which objects have drifted most. Please let the page's sort value also accept "objectName", listing groups alphabetically by object name regardless of case, and "driftCount", listing the groups with the most drift records first and equal counts by name. The chosen order should also hold after a maintenance or rebuild request. Existing sort values must behave as they do today.

The sort value is already part of the form, but it does very little. In setConfigDriftList the only test on it is form.getSortby().equalsIgnoreCase("latestDrift"). A match runs findAllConfigDriftObjectsByLatestDrift, and everything else ends in the else branch. So the form accepts any sort text, yet there are only two outcomes, and neither lets a user ask for an order based on the object itself or on how much it has drifted.

An example makes the gap concrete. Suppose the status query returns three groups in this order: db02 with one drift record, web10 with four, and App01 with four. If the form sends "objectName" or "driftCount" today, neither equals "latestDrift", so the else branch runs and the page gets db02, web10, App01 in both cases. The request is not refused; it simply has no effect, which is arguably worse for someone who expects a sorted list.

With the new behaviour, "objectName" gives App01, db02, web10, because letter case is ignored when the names are compared. "driftCount" gives App01, web10, db02: the two groups with four records come before the one with a single record, and the tie between them is settled by name. The same three groups are shown each time. Only their positions change.

Both new orders can be worked out from what a group already holds. A ConfigDriftList gives its object through getDcmObject and its records through getConfigList, so the name and the number of records are at hand once the query has run. I therefore do not need another query, and I can leave the data model classes alone. Inventing a finder on ConfigDrift for each order would mean relying on something that does not exist there as far as this class knows.

The new values deliberately go through the by-status query. They do not equal "latestDrift", so they already land in that branch, with the same status and the same start and end timestamps. That means choosing an order never changes which drift is selected. The sort is a step after the query, and the existing condition keeps its meaning; I only give its literal a name so that the three recognised values sit together.

The obvious place to sort would be inside setConfigDriftList, since every reload goes through it. I prefer a separate getDisplayList on top of it. The maintenance and rebuild methods probably also use setConfigDriftList to find the group of the object being resolved, and they seem to take the first match. If one object could appear in more than one group, sorting by record count might change which group comes first, and then a display preference would affect which drift records are closed.

Keeping the two apart removes that concern without my having to prove that groups are unique per object. setConfigDriftList keeps returning the order of the query, and getDisplayList is what the three final reloads use: the one in view, the one at the end of maintenance and the one at the end of rebuild. If only view sorted, the list would jump back to the query's order as soon as somebody resolved an object, so all three have to go through it.

The maintenance reload happens after the closing updates, as its comment says, so the counts used for "driftCount" come from the fresh list and not from the one shown before the action. A group whose records have just been closed may therefore move or drop out, depending on the status filter. That is the right result, because the order should describe what the user is now looking at.

For name comparison I use compareToIgnoreCase first, and compareTo only when that reports a tie. Web01 and web01 then stand next to each other in a fixed order, with the capital first, instead of depending on how the query returned them. This is plain character order, so web10 sorts before web2. A natural number order would be a larger feature with its own rules, and I do not think the request asks for it.

An object with no name, or a group with no object, must not make the whole page fail just because someone picked a different order. I place such groups after all the named ones and treat two of them as equal. getName is most likely a String, since it goes straight into message arguments elsewhere, but whether it can be null is something I would rather allow for than assume. The comparator stays consistent in either direction in that case.

For the count I compare with explicit larger and smaller tests and fall back to the name order on a tie, so the count comparator extends the name comparator. Without the fallback, a long tail of objects with one drift each would appear in query order, which is exactly the part of the list where finding something is hardest. Collections.sort is stable, so groups that compare as equal even by name keep the order in which the query returned them.

Compatibility rests on one narrow point. For "latestDrift" and for any unrecognised value no comparator is chosen, and the list reaches the form in the order of the query, as it does now. The only requests that behave differently are those that already send "objectName" or "driftCount", which get the by-status order today. A null sort value still throws at the existing condition, before the new step is reached, so that stays as it is too.

The style has to fit the class: raw ArrayList, casts on the way out, and no generics. So the comparators implement the raw Comparator and cast to ConfigDriftList. The sort names are public constants, because the page that offers the choices needs the same strings. That page probably has its own list of sort options and will need two more entries before users can pick these orders by clicking; until then the values work when they are submitted.

A test should pin down the three-group example for both new values, in mixed letter case as well, and check that "latestDrift" and an unknown value leave the query order untouched. It should cover equal counts, names that differ only in case, a group without a name, and an empty list. It is also worth checking that a maintenance request sent with "driftCount" closes the same records as one sent with the default sort, and that the list it returns is still ordered by count.

@@ -2,7 +2,8 @@
  * Struts dispatch action for the change discovery page, which lists configuration drift groups and
  * lets a user resolve the drift of one object. view, and Search through it, turns the form's start
  * and end date fields into timestamps, then setConfigDriftList queries drift groups by status and
- * date range and stores them in the form. maintenance and rebuild read an object id from the first
+ * date range, and getDisplayList puts them in the order named by the form's sort value before they
+ * are stored in the form. maintenance and rebuild read an object id from the first
  * "param" request value, hand the object to the maintenance handler or the rebuild proxy, close
  * that object's drift records with the matching drift action, then reload the list and go back.
  * Those two reuse the timestamps the form already holds, and in this code only view sets them.
@@ -31,6 +32,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.ejb.EJBException;
 import javax.servlet.ServletException;
@@ -61,6 +64,22 @@
      * One logger shared by every instance and request.
      */
     private static TIOLogger log = TIOLogger.getLogger(ChangeDiscoveryAction.class.getName());
+
+    /**
+     * Sort value that selects the latest-drift query. Like the other sort values, it is matched in
+     * any letter case.
+     */
+    public static final String SORT_LATEST_DRIFT = "latestDrift";
+
+    /**
+     * Sort value that lists the drift groups by the name of their object.
+     */
+    public static final String SORT_OBJECT_NAME = "objectName";
+
+    /**
+     * Sort value that lists the drift groups with the most drift records first.
+     */
+    public static final String SORT_DRIFT_COUNT = "driftCount";
 
     /**
      * Move the device/complex from discovery drift to maintenance state
@@ -132,8 +151,8 @@
         }
         
         // Runs even when no object was found, and after the closing updates, so the page shows the
-        // list after those changes.
-        ArrayList dcmList = setConfigDriftList(myForm, conn);
+        // list after those changes, in the order the user has chosen.
+        ArrayList dcmList = getDisplayList(myForm, conn);
                
         myForm.setDcmList(dcmList);
         
@@ -228,7 +247,7 @@
 		}
 		}
 		
-        ArrayList dcmList = setConfigDriftList(myForm, conn);
+        ArrayList dcmList = getDisplayList(myForm, conn);
                
         myForm.setDcmList(dcmList);
         
@@ -281,7 +300,7 @@
         endCal.set(myForm.getEndYear(), myForm.getEndMonth(), myForm.getEndDay(), myForm.getEndHour(), myForm.getEndMinute(), myForm.getEndSecond());	
         myForm.setEndDateTime(new Timestamp(endCal.getTime().getTime()));
         
- 		ArrayList dcmList = setConfigDriftList(myForm, conn);
+ 		ArrayList dcmList = getDisplayList(myForm, conn);
         
         myForm.setDcmList(dcmList);
           
@@ -294,12 +313,13 @@
      * Returns a list of drift groups, each holding a DCM object and its drift records. A sort
      * value of "latestDrift", in any letter case, selects the latest-drift query; any other value
      * selects the by-status query. Both queries get the same status and date range, and a null
-     * sort value would throw here.
+     * sort value would throw here. The groups come back in the order of the query; getDisplayList
+     * applies the orders that no query provides.
      */
     private ArrayList setConfigDriftList(ChangeDiscoveryForm form, Connection conn) {
         ArrayList dcmList = new ArrayList();
 
-        if (form.getSortby().equalsIgnoreCase("latestDrift")) 
+        if (form.getSortby().equalsIgnoreCase(SORT_LATEST_DRIFT)) 
         {
 	        dcmList = ConfigDrift.findAllConfigDriftObjectsByLatestDrift(conn, form.getStatus(), form.getStartDateTime(), form.getEndDateTime());
         }
@@ -311,4 +331,85 @@
 		return dcmList;
     }
 
+    /**
+     * Returns the drift groups in the order the page shows them. Only the list stored in the form
+     * is ordered here. Code that looks up the group of one object uses setConfigDriftList, so the
+     * group it finds does not depend on the chosen display order.
+     */
+    private ArrayList getDisplayList(ChangeDiscoveryForm form, Connection conn) {
+        ArrayList dcmList = setConfigDriftList(form, conn);
+        Comparator order = getDisplayOrder(form.getSortby());
+
+        if (order != null) {
+            // The sort is stable: groups that compare as equal keep the order of the query.
+            Collections.sort(dcmList, order);
+        }
+
+        return dcmList;
+    }
+
+    /**
+     * Returns the comparator for a sort value, or null if the order of the query is to be kept.
+     */
+    private Comparator getDisplayOrder(String sortby) {
+        if (SORT_OBJECT_NAME.equalsIgnoreCase(sortby)) {
+            return new ObjectNameComparator();
+        }
+        if (SORT_DRIFT_COUNT.equalsIgnoreCase(sortby)) {
+            return new DriftCountComparator();
+        }
+        return null;
+    }
+
+    /**
+     * Orders drift groups by the name of their object, ignoring letter case. Groups without a name
+     * come last.
+     */
+    private static class ObjectNameComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            String firstName = getObjectName((ConfigDriftList) first);
+            String secondName = getObjectName((ConfigDriftList) second);
+
+            if (firstName == null) {
+                return (secondName == null) ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0) {
+                // Names that differ only in letter case still get a fixed order.
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+
+        private String getObjectName(ConfigDriftList cdList) {
+            DcmObject driftObj = cdList.getDcmObject();
+            return (driftObj != null) ? driftObj.getName() : null;
+        }
+    }
+
+    /**
+     * Orders drift groups by their number of drift records, largest first. Groups with the same
+     * number are ordered by object name.
+     */
+    private static class DriftCountComparator extends ObjectNameComparator {
+
+        public int compare(Object first, Object second) {
+            int firstCount = ((ConfigDriftList) first).getConfigList().size();
+            int secondCount = ((ConfigDriftList) second).getConfigList().size();
+
+            if (firstCount > secondCount) {
+                return -1;
+            }
+            if (firstCount < secondCount) {
+                return 1;
+            }
+            return super.compare(first, second);
+        }
+    }
+
 }
